The navigation bar helpers in UiUtils only understand a bar along the bottom of the screen. On API 17 and above, a phone in landscape with its bar at the left or right edge is reported as having no bar, and any context that is not an Activity crashes the check. Screens need to learn whether a bar is present, which edge it occupies and how wide a side bar is, from any context that can supply a window manager. The reported height must stay 0 for a side bar, and bottom bars must keep their present results.

hasNavigationBar is meant to answer a simple question: does the device currently show on-screen keys? On API 17 and above it compares the display's usable size from getSize with its full size from getRealSize, and it looks only at the y values. That works while the bar lies along the bottom, because a bottom bar takes height away. When a phone is turned to landscape, the bar often moves to a side edge, where it takes width away and leaves the height alone.

Concrete numbers make the gap clear. In portrait, a full size of 1080 by 2340 against a usable size of 1080 by 2214 has different heights, so the present check returns true. Turn the same phone and the full size is 2340 by 1080 against a usable 2214 by 1080. The heights are both 1080, so the check returns false although a bar 126 pixels wide is on screen. A layout that trusts the answer can draw under the keys.

The second problem is the cast. The API 17 branch does (context as Activity).getWindowManager(), so a themed wrapper around an activity, or the application context, fails with ClassCastException. The signature asks for a Context, and nothing in the measurement needs an Activity as such. It needs a WindowManager, and getSystemService with Context.WINDOW_SERVICE supplies one. For an Activity, that call returns the activity's own window manager, so callers that pass an Activity read the same display as before.

The smallest fix would be to add a width comparison to the boolean. I don't think that is enough, because getNavigationBarHeight relies on that boolean. In the landscape example it would start returning the platform's navigation_bar_height for a bar that takes no height, and a screen using it as bottom padding would gain an empty strip. A plain yes or no cannot separate the two cases, so the underlying answer has to be the edge the bar occupies.

I therefore put the measurement into getNavigationBarPosition, which returns one of four constants: none, bottom, left or right. hasNavigationBar becomes a comparison with NAVIGATION_BAR_NONE and keeps its signature. The height is returned only for the bottom position, and a new getNavigationBarWidth covers the two sides. Int constants with a when suit an object that already works with int codes, and an enum would add a type without telling callers anything more.

The order of the comparisons matters. I test the height first, so every case that counts as a bar today is still classified as a bottom bar and still yields the same height. Only when the heights match do I look at the widths. This also helps on a landscape phone with a display cutout, where the usable width can be smaller for a reason unrelated to the bar: if the bar is at the bottom, the height difference settles the answer before the width is considered.

A side bar also needs a side, because a caller that pads the wrong edge is no better off than before. Up to API 24 the platform puts a side bar on the right. From API 25 the bar follows the physical bottom of the phone, which is on the left when the display rotation is ROTATION_270. So the left position requires both API 25 and that rotation, and every other side bar is on the right. Some vendors may place it differently, which is worth checking on real devices.

Under the new code, the landscape example at rotation 90 gets equal heights and then widths of 2340 and 2214, so the position is NAVIGATION_BAR_RIGHT. hasNavigationBar returns true, getNavigationBarHeight returns 0, and getNavigationBarWidth returns whatever the platform declares as navigation_bar_width. At rotation 270 on API 25 or above, the same sizes give NAVIGATION_BAR_LEFT. The portrait example still gives NAVIGATION_BAR_BOTTOM, true and the navigation_bar_height value, with a width of 0.

Before API 17 getRealSize is not available, so the edge cannot be measured. The existing heuristic stays: a device with neither a permanent menu key nor a hardware back key is taken to have on-screen keys. I report that bar as a bottom bar, because getNavigationBarHeight returns a height for it today and should go on doing so. The consequence is that the width is always 0 on those versions, even in landscape. Guessing a side from the orientation would change the height these old devices get, so I prefer the known limit.

For the width I considered returning the measured difference, realSize.x minus size.x. It looks more direct, but a cutout on the opposite edge can be included in that difference, and the result would then be too large. The height is already read from the platform's dimen resources by name, so reading navigation_bar_width the same way keeps both sizes on one footing. A small private helper, getPlatformDimension, takes the name and does both lookups.

That lookup has one sharp corner: getIdentifier returns 0 for an unknown name, and getDimensionPixelSize then throws. I leave that as it is for the height and let the width behave the same way. Returning 0 would make a missing resource look like an absent bar, which is a separate decision about failure and not part of finding the edge. The comment in the helper spells out the outcome, so nobody has to work it out from the two calls.

Some limits remain, because the method still compares two sizes. In split screen, getSize can describe the activity's window instead of the whole display, so a difference may come from the neighbouring app. That already affects the height comparison, and the width comparison now has the same weakness when two apps sit side by side. A landscape phone with a cutout but no bar could likewise be taken to have a side bar. Passing the application context avoids the crash, but it describes no particular window, so an activity or a wrapper around one is still the better argument.

One visible change deserves care: hasNavigationBar now returns true for a side bar where it returned false. Any caller that uses the boolean alone to add bottom padding should use getNavigationBarHeight instead, and it remains to be checked whether such a caller exists. BaseActivity and CommonUtils use this object for hideKeyboard, while the settings and verification screens use it for status texts, and none of that depends on the bar.

Tests should control the two sizes, the rotation and the API level through a fake display. They should pin down the portrait pair as bottom, the landscape pair as right at rotation 90 and as left at rotation 270 on API 25, and the same pair at rotation 270 on API 24 as right. Equal sizes must give none, with 0 for both height and width. Sizes that differ in both directions must give bottom, which protects the order of the comparisons. One more case should pass a ContextWrapper around an activity and expect an ordinary answer instead of ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Maps order, audit and service codes to strings from the application's resources, builds a time
- * label, hides the soft keyboard, and detects the on-screen navigation bar and its height. The
- * string mappers read resources through BaseApplication.instance, so calling them before that
- * instance is set makes the !! throw.
+ * label, hides the soft keyboard, and detects the on-screen navigation bar, the screen edge it
+ * occupies and its height or width there. The string mappers read resources through
+ * BaseApplication.instance, so calling them before that instance is set makes the !! throw.
  */
 package app.common.util
 
@@ -12,7 +12,9 @@
 import android.os.Build
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.Surface
 import android.view.ViewConfiguration
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
 import com.selvolio.pinpin.R
@@ -20,6 +22,18 @@
 import zentafen.app.BaseApplication
 
 object UiUtils {
+    /** No navigation bar was detected. */
+    const val NAVIGATION_BAR_NONE = 0
+
+    /** The navigation bar lies along the bottom edge and takes height. */
+    const val NAVIGATION_BAR_BOTTOM = 1
+
+    /** The navigation bar lies along the left edge and takes width. */
+    const val NAVIGATION_BAR_LEFT = 2
+
+    /** The navigation bar lies along the right edge and takes width. */
+    const val NAVIGATION_BAR_RIGHT = 3
+
     /**
      * Returns true for empty or whitespace-only text.
      */
@@ -60,11 +74,17 @@
      * 是否有虚拟按键
      */
     fun hasNavigationBar(context: Context): Boolean {
-        var hasNavigationBar = false
+        return getNavigationBarPosition(context) != NAVIGATION_BAR_NONE
+    }
+
+    /**
+     * 虚拟按键位于屏幕的哪一边，返回 NAVIGATION_BAR_ 开头的常量
+     */
+    fun getNavigationBarPosition(context: Context): Int {
         if (Build.VERSION.SDK_INT >= 17) {
-            // On API 17 and above the context must be an Activity, or this cast throws
-            // ClassCastException.
-            val windowManager = (context as Activity).getWindowManager()
+            // An Activity hands out its own window manager here; wrappers and other contexts work
+            // too.
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val d = windowManager.getDefaultDisplay()
 
             val size = Point()
@@ -73,30 +93,53 @@
             d.getRealSize(realSize)
 
             // getSize excludes system decorations while getRealSize does not, so a real height of
-            // 2340 against 2214 reports a bar; only heights are compared.
-            hasNavigationBar = realSize.y != size.y
+            // 2340 against 2214 reports a bottom bar, and the same widths with equal heights
+            // report a side bar. Heights go first because a display cutout can also reduce the
+            // width while the bar is at the bottom.
+            return when {
+                realSize.y != size.y -> NAVIGATION_BAR_BOTTOM
+                realSize.x == size.x -> NAVIGATION_BAR_NONE
+                // From API 25 a side bar follows the physical bottom of the device, which is on
+                // the left at this rotation; older versions always put it on the right.
+                Build.VERSION.SDK_INT >= 25 && d.getRotation() == Surface.ROTATION_270 -> NAVIGATION_BAR_LEFT
+                else -> NAVIGATION_BAR_RIGHT
+            }
         } else {
             // Before API 17, a device with neither a permanent menu key nor a hardware back key is
-            // taken to have on-screen keys.
+            // taken to have on-screen keys. The real size is not available there, so the bar is
+            // always reported at the bottom.
             val hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey()
             val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
-            hasNavigationBar = !hasMenuKey && !hasBackKey
+            return if (!hasMenuKey && !hasBackKey) NAVIGATION_BAR_BOTTOM else NAVIGATION_BAR_NONE
         }
-        return hasNavigationBar
     }
 
     /**
      * 获取虚拟键的高度
      */
     fun getNavigationBarHeight(context: Context): Int {
-        var navigationBarHeight = 0
-        if (hasNavigationBar(context)) {
-            // The height is looked up by name among the platform's own dimen resources;
-            // getIdentifier returns 0 when no such resource exists.
-            val rid = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            navigationBarHeight = context.resources.getDimensionPixelSize(rid)
+        // A bar at the side takes no height, so only a bottom bar counts here.
+        return when (getNavigationBarPosition(context)) {
+            NAVIGATION_BAR_BOTTOM -> getPlatformDimension(context, "navigation_bar_height")
+            else -> 0
         }
-        return navigationBarHeight
+    }
+
+    /**
+     * 获取虚拟键在屏幕左侧或右侧时的宽度，其他情况返回 0
+     */
+    fun getNavigationBarWidth(context: Context): Int {
+        return when (getNavigationBarPosition(context)) {
+            NAVIGATION_BAR_LEFT, NAVIGATION_BAR_RIGHT -> getPlatformDimension(context, "navigation_bar_width")
+            else -> 0
+        }
+    }
+
+    private fun getPlatformDimension(context: Context, name: String): Int {
+        // The size is looked up by name among the platform's own dimen resources; getIdentifier
+        // returns 0 when no such resource exists, and getDimensionPixelSize then throws.
+        val rid = context.resources.getIdentifier(name, "dimen", "android")
+        return context.resources.getDimensionPixelSize(rid)
     }
 
     /**
